Pulling up on the wallpaper grid never reaches an end. The grid asks for 12 wallpapers per page, but when a tag runs out, each further pull still requests the next page. The loading dialog flashes, nothing is added, and the page counter keeps climbing past the last real page. The grid should notice when a tag has no more wallpapers. It should show the footer's "no more data" state and stop asking for further pages until the user pulls down to refresh, which starts the tag over.

Paging works like this today. `page` starts at 1. `onLoadMore` increments it and calls `getListData`, which requests `createParamMap(page, 12)` from the tag endpoint. The callback replaces the grid when `page == 1` and appends otherwise. An empty result hits `if (list.isEmpty()) return;` and leaves the adapter alone. Nothing tells the refresh layout that the data has ended. The footer keeps offering load-more, and every pull past the end makes a request that can never add anything.

Take a tag with 30 wallpapers. Page 1 brings 12 and page 2 brings 12. Page 3 brings 6, which already shows the tag is exhausted. The next pull still requests page 4 and gets nothing, leaving `page` at 4. Another pull requests page 5, and so on. Each of these shows and hides the "加载中..." dialog for nothing. Under the new behaviour, the short page 3 is recognised as the last one. The footer switches to its no-more-data state, and the layout stops calling `onLoadMore`, so page 4 is never requested.

There are two signals for the end. A page shorter than the requested size is the last one, and that catches the common case one request early. An empty page is also the end; this covers tags whose size is an exact multiple of the page size. Take a tag of exactly 24: pages 1 and 2 are full, page 3 comes back empty, and only then can the end be known. In that empty case, on a load-more, I also step `page` back by one. The counter then still names the last page that actually delivered items, rather than a page that was never shown. I guard this with `page > 1` so a refresh that reset the counter to 1 is never pushed to 0.

To compare the size, the number 12 needs a name. It currently appears only as a literal inside the request. The comparison has to use the same value the request sends, or the two could drift apart. I introduce a `PAGE_SIZE` constant set to 12 and use it in both places. The request on the wire is unchanged: still page and 12. The ranking request's size of 3 is a different thing and stays a literal.

Setting the end state is a single call on the refresh layout, `setNoMoreData(true)`. It is used from two branches of the callback, so I wrap it in a small private helper with a comment saying why it exists. The opposite call, `setNoMoreData(false)`, belongs in `onRefresh` next to `page = 1`. A refresh starts the tag from the first page, so load-more must become possible again even if the end was reached earlier. Without that reset, a refresh after reaching the end would leave the grid stuck at 12 items with no way to page further.

I considered driving the indicator from the response instead. That would mean moving `finishLoadMore` into the callback and passing the no-more-data flag there. It would change how the indicator closes in every case, not just at the end, and the existing comments deliberately close it on a timer. Setting the no-more-data state separately leaves the timer behaviour as it is. The layout library is expected to handle the state being set while a load-more is still finishing, but that is worth checking on a device with a fast response.

Some behaviour stays the same on purpose. An empty page still leaves the adapter untouched, including on a refresh. Replace-versus-append is still decided by `page == 1`. The failure branch still shows the toast. Ranking mode and `topList` are not involved at all. The tests that check an empty adapter before loading, the three ranking items, and the viewer index all read state this change does not touch.

The comments need to follow the code. The file header describes the refresh listener and the `page` handshake, so it gains a sentence about how the end of a tag is detected and cleared. The `page` field comment mentions that an empty load-more steps it back. The comment in `onLoadMore` notes that the layout stops calling it once the end is reached. The request comment names the constant instead of the number.

One edge case is a first page shorter than the page size, for example a tag with 5 wallpapers. Today the user can pull up endlessly on it. With the change, the footer shows the end immediately after the first load. A first page that comes back empty also marks the end, which is correct because there is nothing to page through. In both cases, a pull-down clears the state again.

A Robolectric test should cover three cases, with the endpoint stubbed. First, a 12-item first page leaves load-more enabled while a 6-item second page turns it off. Second, an empty second page leaves `page` at 1 and marks the end. Third, a refresh after the end makes load-more available again and resets `page` to 1.

@@ -2,7 +2,9 @@
  * Shows one tag's wallpapers in a three-column grid that pages through a pull-to-refresh layout.
  * When opened with the Ranking extra, it also shows three ranking images above the grid. The
  * hashid extra selects the tag for both requests. The refresh listener sets page before
- * getListData runs, and the callback reads page to decide between replacing and appending. Tapping
+ * getListData runs, and the callback reads page to decide between replacing and appending. A page
+ * that comes back empty or shorter than PAGE_SIZE marks the end of the tag, which stops load-more
+ * until the next refresh. Tapping
  * a grid item or a ranking image builds a list of read URLs from that source and opens
  * LookWallpaperActivity at the tapped index.
  */
@@ -42,9 +44,15 @@
 
     /**
      * Page number sent with every request, starting at 1. The list callback reads it when the
-     * response arrives: 1 means replace the grid, and any other value means append.
+     * response arrives: 1 means replace the grid, and any other value means append. A load-more
+     * that comes back empty steps it back, so it names the last page that delivered items.
      */
     public int page = 1;
+    /**
+     * Number of wallpapers requested per page. A page that comes back with fewer items than this
+     * is taken as the last page of the tag.
+     */
+    public static final int PAGE_SIZE = 12;
     /**
      * Delay in milliseconds passed to finishRefresh and finishLoadMore.
      */
@@ -75,6 +83,9 @@
                 // Resetting to 1 makes the callback replace the grid with setList instead of
                 // appending.
                 page = 1;
+                // A refresh starts the tag over, so load-more is allowed again even if an earlier
+                // page reached the end.
+                mDataBinding.freshLayout.setNoMoreData(false);
                 getListData();
                 // The indicator is closed on a timer here, not from the response callback.
                 mDataBinding.freshLayout.finishRefresh(refreshTime);
@@ -83,7 +94,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moving to the next page makes the callback append with addData. For example,
-                // page 1 followed by one load-more requests page 2.
+                // page 1 followed by one load-more requests page 2. Once the end of the tag has
+                // been marked, the layout shows its no-more-data footer and stops calling this
+                // until the next refresh.
                 page++;
                 getListData();
                 mDataBinding.freshLayout.finishLoadMore(refreshTime);
@@ -93,26 +106,44 @@
 
     private void getListData() {
         showDialog("加载中...");
-        // Requests 12 items of the current page for the tag in hashid.
-        StkApi.getTagResourceList(this, "https://res.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(page, 12), new ResultCallback<List<StkResourceBean>>() {
+        // Requests PAGE_SIZE items of the current page for the tag in hashid.
+        StkApi.getTagResourceList(this, "https://res.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
                 // The dialog is hidden on both success and failure.
                 hideDialog();
                 if (success) {
-                    // An empty page leaves the adapter unchanged.
-                    if (list.isEmpty()) return;
+                    if (list.isEmpty()) {
+                        // An empty page leaves the adapter unchanged. A load-more that finds
+                        // nothing steps page back so it still names the last page with items.
+                        if (page > 1) page--;
+                        markEndOfList();
+                        return;
+                    }
 
                     if (page == 1) {
                         mWallpaperListAdapter.setList(list);
                     } else {
                         mWallpaperListAdapter.addData(list);
                     }
+                    // A short page is the last one for this tag, so there is nothing to load after
+                    // it.
+                    if (list.size() < PAGE_SIZE) {
+                        markEndOfList();
+                    }
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the footer to its no-more-data state so pulling up no longer requests pages past
+     * the end of the tag. onRefresh switches it back.
+     */
+    private void markEndOfList() {
+        mDataBinding.freshLayout.setNoMoreData(true);
     }
 
     private void getTopData() {
